The part tables can be created, filled, updated and read, but nothing removes rows from them. When a storage location disappears from the source data, its row stays in the prefixed table. A fresh download cannot start from an empty table either, so old rows are still counted and listed next to the new ones. Callers need a way to remove a single part by its uni key and a way to empty a user's whole part table. Both should report how many rows went, and signal failure the same way update does.

The class writes rows in two ways. save inserts a Part with every column, and update rewrites every column except uni for the row whose uni matches. Reads go through find, findSize, findList and findpart. A row is never deleted. The write path the program uses is upsert-shaped: PartConn calls onCreate, then update, and save only when update reports no matching row or fails. A row therefore only changes when the incoming data names it again. Anything the source stops sending probably stays in the table indefinitely. findSize, which DownKw uses in its "download finished" message, then counts those leftovers, and findList and findpart keep returning them.

Two operations cover this. The first removes one part by its key. The second empties one user's prefixed table. I want both to look like update: they take the table prefix and the database file, open the database with getDB(sqlfile), close it in finally, print and swallow exceptions, and return an int. Returning the row count lets a caller tell "removed", "nothing matched" and "failed" apart. I use -1 for failure, as update does, rather than the 0 that save falls back to. With -1, a count of 0 still plainly means no row was there.

The single-row delete takes a Part and reads part.getUni(), just as update does. It deletes from uni+"part" with "uni = ?" and the uni as the bound argument. Keying on uni matches the primary key in onCreate and the WHERE clause update already uses. I considered a free-form where string like findList takes. Following update's shape keeps the write side consistent, and a caller that already holds a Part for update can pass the same object here.

For emptying the table, the obvious routes the code suggests are dropping the table or calling delete with a null where clause. Dropping the table would force every caller to run onCreate again before anything else, and findSize or findList would hit a missing table in the meantime. A null where clause removes every row, but SQLiteDatabase.delete then returns 0, which looks exactly like an empty table. Passing "1" as the where clause removes every row and returns the real count, so clear uses that, with a comment explaining why.

Some examples. Suppose table u7part holds three rows, with uni values k1, k2 and k3. Today nothing can shrink it, and findSize("u7") keeps answering 3 even after the source drops k3. With the new methods, deleting a Part whose uni is k3 returns 1, and findSize("u7") then gives 2. Deleting it a second time returns 0. clear("u7", f) on the original three rows returns 3 and leaves the table in place but empty, so findSize("u7") returns 0 instead of failing. Calling either method with a prefix whose table was never created makes SQLite throw. The exception is printed, and the result stays -1.

Edge cases need care. Deleting a part does not touch rows whose parentkey points at it. findpart would still return those children under a parent that no longer exists. Cascading through the tree would mean deciding policy for the whole hierarchy, which is beyond what a plain delete should do silently, so the caller decides. findSize, findList and findpart open their database through the no-argument getDB, while the writers use getDB(sqlfile). I assume these are probably the same database in practice, since DownKw already pairs onCreate on a file with findSize on the prefix. That still has to be checked before relying on clear followed by findSize.

Nothing existing changes signature or behaviour. The only other change is the header comment, which lists what each write method does and would be incomplete without the two new operations. Its statement about fallback results (0, -1, null or an empty list) stays true, because both new methods fall back to -1.

A test should build a prefixed table through onCreate and save a few parts. It should then check that delete returns 1 for an existing uni and 0 for a missing one, and that clear returns the number of rows it removed. After clear, the table should still accept save and should answer findSize with 0. It should also check that both methods return -1 for a prefix with no table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Part records in SQLite tables named by a caller-given prefix plus "part".
  * onCreate creates such a table. save inserts every column; update rewrites every column except
- * uni, which serves as the row key. The find, findSize, findList and findpart methods read rows
+ * uni, which serves as the row key. delete removes the row with a part's uni and clear empties the
+ * whole table, both returning how many rows went. The find, findSize, findList and findpart methods read rows
  * back into Part objects. Each method opens a database through the inherited getDB overloads and
  * closes what it opened in a finally block. Exceptions are printed and swallowed, so callers only
  * see a fallback result: 0, -1, null or an empty list.
@@ -51,6 +52,28 @@
 				sld.close();
 		}
 		
+	}
+
+	/**
+	 * 清空部件表
+	 * 
+	 * @return 删除的行数，出现异常为-1
+	 */
+	public int clear(String uni,File sqlfile){
+		SQLiteDatabase sld= null;
+		int count = -1;
+		try {
+			sld = getDB(sqlfile);
+			// A where clause of "1" removes every row and still reports how many went; a null
+			// where clause would remove them all but return 0. The table itself stays in place.
+			count = sld.delete(uni+"part", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(sld!=null)
+				sld.close();
+		}
+		return count;
 	}
 
 	/**
@@ -146,6 +169,29 @@
 			sld = getDB(sqlfile);
 			// update returns the number of rows that matched, so 0 means no row has this uni.
 			id = sld.update(uni+"part", cv, "uni = ?", new String[]{part.getUni()});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(sld!=null)
+				sld.close();
+		}
+		return id;
+	}
+	
+	/**
+	 * 删除Part数据
+	 * 
+	 * @param part
+	 * @return 删除的行数，出现异常为-1
+	 */
+	public int delete(Part part,String uni,File sqlfile) {
+		SQLiteDatabase sld= null;
+		int id = -1;
+		try {
+			sld = getDB(sqlfile);
+			// Like update, uni selects the row, so 0 means no row has this uni. Rows whose
+			// parentkey points at it are left as they are.
+			id = sld.delete(uni+"part", "uni = ?", new String[]{part.getUni()});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
